On the home screen the only way to run a search is to tap the search image. Pressing the keyboard's search or Enter key does nothing. That is awkward for people who type a disease name and expect the keyboard to submit it. The keyboard key should run the same search as the image, with the same checks and messages.

Right now the search logic lives entirely in the click listener attached to the `search_button` ImageView. It trims the text of `autoComplete`, rejects `%` and empty input with toasts, looks up the flag in `suggest`, and sends the request. `autoComplete` itself only gets a TextWatcher that starts a `getJson` task per change. So nothing listens for the keyboard's action key. A user who types "阑尾炎" and presses search on the soft keyboard sees the keyboard do nothing, or at most an Enter keystroke reaches the field.

The least risky way to add this is to reuse the existing click path rather than duplicate it. I considered moving the click body into a separate method called from both places. But calling `performClick()` on the search view gives exactly the same validation, toasts and request with no restructuring. `search_button` is a local in `onCreate`, declared before `autoComplete` is looked up, so I fetch it again with `findViewById(R.id.search_button)`. That avoids having to make the local final for the anonymous class. I also set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key, and I dismiss the suggestion dropdown before searching so it doesn't linger over the next screen.

The editor listener receives either an action id from the soft keyboard or a hardware Enter key event. I treat `IME_ACTION_SEARCH`, or an `ACTION_DOWN` of `KEYCODE_ENTER`, as a search and return true to consume it. Everything else returns false, so normal typing and the TextWatcher keep working. The event can be null for soft-keyboard actions, so I check for that before reading it. Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported.

With "阑尾炎" typed, pressing the keyboard search key currently does nothing. Afterwards it behaves exactly like tapping the image: the request goes out with the flag taken from `suggest`. With an empty field, the keyboard key now shows "请输入要查询的疾病或手术的名称", just as the image does. A test should pin down that the editor action with `IME_ACTION_SEARCH` invokes the same handler as the image, and that an unrelated action id is not consumed.

@@ -22,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -218,6 +220,20 @@
 		// after onCreate returns, so neither listener sees them null.
 		suggest = new ArrayList<String>();
 		autoComplete = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
+		// 键盘上的搜索键或回车键与搜索按钮相同
+		autoComplete.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					autoComplete.dismissDropDown();
+					findViewById(R.id.search_button).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 随输入变化搜索提示
 		autoComplete.addTextChangedListener(new TextWatcher() {
 			// Every text change starts its own getJson task. Each task refills the shared lists on
